Registering the selected cheques has no safeguard before writing. The retention check runs one key at a time, so a blocked empenho in a later key stops the run after earlier keys already have payments, flagged cheques and postings. The alert never names the blocked empenhos. The caixa question can also stop a run halfway. Nothing asks for confirmation, and clicking with nothing ticked still says "Cheques registrados!".

All checks for the whole selection should run before anything is written, and the alert should name the blocked empenhos. The user should confirm knowing the payment count and net total. The closing message should say how many payments were generated and how many failed.

Today registrarSelecao collects the distinct keys of the ticked rows into ids and walks them once. For each key it builds the payment query, opens it as qryVerPagOpRet and checks every row's empenho for a retention without a settled retention OP. If any is found it alerts and returns. Otherwise it reopens the same SQL and posts. Validation and posting alternate key by key. So when the second key fails the check, the first key's payments are already inserted, its cheques already carry registrado = 'S' and its entries are already posted.

The return also skips the reload at the end of the method, so the grid keeps showing those cheques as ticked. The alert is generic. The empSemOP list is filled but never used, so the user is not told which empenhos to fix.

The caixa check has the same shape. Inside the posting loop, isCaixaAberto is asked per row. If the user answers "Não" for the second row's date, the first row's payment stays, the remaining rows are skipped, and the atualizarCaixa step for what was already posted does not run. That leaves the caixa totals stale for a date that did get a payment.

There are two smaller gaps. If nothing is ticked, ids is empty, both loops do nothing, and the method still shows "Cheques registrados!" and reopens the filter. And a click on "Registrar seleção" writes at once, with no chance to see what will be generated.

The fix I want is to split the method into two phases without moving the large SQL strings. The first phase keeps the existing for over ids and the existing SQL construction. Instead of returning on the first blocked key, it accumulates. Every row's empenho that fails the retention test is remembered once by its ID_EMPENHO, which both SELECT variants already return. That number is what a user knows, not the internal id_regempenho. The same row also gives its DATA, converted with Util.parseSqlToBrDate exactly as the posting phase converts it, so each distinct date is collected once. The key's SQL is kept in a LinkedHashMap, which keeps the keys in the order the set produced them.

The first phase also sums VALOR minus RETENCAO per row and counts the rows. The posting phase later stores valor - vl_retencao as the payment value for exactly the same query rows. So this sum is the net amount that will be paid, and the count is the number of INSERTs that will be attempted.

I considered adding the grid's own column 3 values, kept in a list parallel to chaves, for the total. That would be wrong in group mode. The grid lists each cheque of a group, numbered and unnumbered, with its own net. The group's payment is instead based on the liquidations behind the unnumbered cheques. The grid sum therefore need not match what is posted, while the validation query's sum matches by construction.

After the loop, three gates run in order, and any of them returns before any write. First, a non-empty empSemOP raises the same alert text as before, followed by a line listing the blocked empenho numbers. Second, isCaixaAberto runs for every collected date, so any caixa questions come up now. A "Não" aborts cleanly instead of halfway through the postings. Third, a Sim/Não dialog in the same style as isCaixaAberto shows the payment count and the net total, formatted through Util.parseSqlToBrFloat as the grid formats values.

Only after a "Sim" does the second phase start. It iterates over the map entries, takes id and sql from each entry and continues with the unchanged posting body. The posting loop still calls isCaixaAberto per row. After the first phase that call normally just finds the caixa. I keep it, with its early return, for the unlikely case that a caixa vanishes between the two phases, and I rewrite its comment so it no longer reads as the main place a run stops.

In the posting loop, a failed INSERT already shows its own error and continues. I count those failures and the successful inserts. The final message keeps "Cheques registrados!" as its first line and then states the number of payments generated, adding the number of failures only when there were any. An empty selection now gets "Nenhum cheque selecionado." and returns. In that case the filter is not reopened, because nothing changed.

As a first example, take two keys. Key A has one row with VALOR 1000 and RETENCAO 150, and key B has a row whose empenho 123 has an unsettled retention. Today key A is inserted and posted as 850, then key B triggers the generic alert and the method returns. Under the new lines nothing is inserted for either key. The alert ends with "Empenhos: 123", and after the fix both keys can be registered in one run.

As a second example, suppose both keys pass. Key A gives 850 and key B gives one row with VALOR 400 and no retention. The confirmation then reads that 2 payments will be generated, with a net total of 1250 in Brazilian formatting. If one INSERT fails, the closing message reports 1 generated and 1 failure instead of an unconditional success.

The edge cases need care. The blocked list is de-duplicated, because in group mode several rows of one group can share an empenho. Dates are de-duplicated for the same reason, so each date's caixa is checked once in the first phase. The entra flag and historicoAux still reset per key inside the posting loop, so the lot-document dialog behaves as before. The method's Javadoc describes the early-return semantics and has to be rewritten for the two phases, as does the comment on the blocked-empenho return. The new code needs Map and LinkedHashMap imports.

Tests should pin down several things. No INSERT or cheque update happens when any selected key contains a blocked empenho, even if it is the last key iterated. The alert lists each blocked ID_EMPENHO exactly once. Answering "Não" to a caixa question or to the confirmation leaves the database untouched. The confirmation total equals the sum of VALOR minus RETENCAO of the rows later inserted. An empty selection does not show the success message.

@@ -30,7 +30,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -297,15 +299,19 @@
     }
 
     /**
-     * For each distinct ticked key it first blocks on retentions that lack a settled retention OP.
-     * Then, for each cheque row of that key, it checks the caixa, builds the document text,
-     * inserts the payment, flags the cheques, resolves the plan account and posts the entry, and
-     * finally refreshes the caixa for every date and type it touched. An early return leaves
-     * earlier keys registered and skips the grid reload at the end.
+     * Works in two phases. First, for every distinct ticked key, it reads the key's payment rows,
+     * collects the empenhos whose retentions lack a settled retention OP, the dates that need a
+     * caixa and the net total to be paid. If any empenho is blocked, a caixa is not opened or the
+     * user declines the confirmation, it returns before anything is written. Then, for each key
+     * and each of its rows, it builds the document text, inserts the payment, flags the cheques,
+     * resolves the plan account and posts the entry, refreshes the caixa for every date and type
+     * it touched, and finally reports how many payments were generated and how many failed.
      */
     private void registrarSelecao() throws SQLException {
         boolean entra = true;
         Set<Integer> ids = new HashSet<>();
+        double totalLiquido = 0.0;
+        int qtdePagamentos = 0;
         for (int i = 0; i < eddyModel.getRowCount(); i++) {
             // The selection cell holds the Boolean set in preencherGrid or written by the Boolean
             // editor, so this cast matches what the column stores.
@@ -315,6 +321,17 @@
                 ids.add(chaves.get(i));
             }
         }
+
+        if (ids.isEmpty()) {
+            Util.mensagemAlerta("Nenhum cheque selecionado.");
+            return;
+        }
+
+        // First phase: nothing is written here. sqlPorChave keeps each key's query, in the order
+        // the keys were validated, for the posting phase.
+        Map<Integer, String> sqlPorChave = new LinkedHashMap<>();
+        List<String> empSemOP = new ArrayList<>();
+        List<String> datasCaixa = new ArrayList<>();
 
         for (int id : ids) {
             String sql;
@@ -371,33 +388,78 @@
                     + "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                     + "WHERE C.GRUPO_CHEQUE = " + id + "  and C.NUMERO = ''\n"
                     + "GROUP BY C.ID_REGEMPENHO, C.DATA, C.ID_CONTA, coalesce(FH.ID_APLICACAO, FE.ID_RECURSO), E.TIPO_DESPESA, E.ID_FICHA, E.ID_EXTRA, E.ID_EMPENHO, F.NOME, C.ID_RECURSO, c.id_cheque";
-            // This first pass only validates retentions. The same SQL is opened again further down
-            // for posting, because this query has been consumed.
+            // The first phase only reads this query. The same SQL is opened again in the posting
+            // phase, because this query has been consumed.
             EddyDataSource.Query qryVerPagOpRet = acesso.newQuery(sql, false);
 
             int idRegEmp;
-            int somador = 0;
-
-            List<Integer> empSemOP = new ArrayList<>();
 
             while (qryVerPagOpRet.next()) {
                 idRegEmp = qryVerPagOpRet.getInt("id_regempenho");
 
                 // An empenho blocks posting when Funcao reports a retention above zero and
-                // verificaOpRetencaoBaixada returns false for it.
+                // verificaOpRetencaoBaixada returns false for it. It is listed once by ID_EMPENHO.
                 Boolean temRetencao = Funcao.getRetencaoPorDespesa(acesso, idRegEmp) > 0;
                 if (temRetencao && !Funcao.verificaOpRetencaoBaixada(acesso, idRegEmp)) {
-                    somador++;
-                    empSemOP.add(idRegEmp);
-                }
-            }
-
-            // A single blocked empenho aborts the whole method before anything is written for this
-            // key. Keys handled in earlier iterations stay registered.
-            if (somador > 0) {
-                Util.mensagemAlerta("Existem empenhos cujas as retenções não foram incluídas em OP´s de retenção ou essas OP´s não foram baixadas. \nFavor verificar antes de realizar a baixa do valor líquido do empenho.");
+                    String empenho = qryVerPagOpRet.getString("ID_EMPENHO");
+                    if (!empSemOP.contains(empenho)) {
+                        empSemOP.add(empenho);
+                    }
+                }
+
+                // Same conversion as the posting phase, so each date's caixa is checked once.
+                String dataCaixa = Util.parseSqlToBrDate(qryVerPagOpRet.getObject("DATA"));
+                if (!datasCaixa.contains(dataCaixa)) {
+                    datasCaixa.add(dataCaixa);
+                }
+
+                // The posting phase stores VALOR minus RETENCAO as the payment for each of these
+                // rows, so this sum is the net total the confirmation shows.
+                totalLiquido += qryVerPagOpRet.getDouble("VALOR") - qryVerPagOpRet.getDouble("RETENCAO");
+                qtdePagamentos++;
+            }
+
+            sqlPorChave.put(id, sql);
+        }
+
+        // A single blocked empenho in any selected key aborts before anything is written, and the
+        // message names every blocked empenho.
+        if (!empSemOP.isEmpty()) {
+            StringBuilder lista = new StringBuilder();
+            for (String empenho : empSemOP) {
+                if (lista.length() > 0) {
+                    lista.append(", ");
+                }
+                lista.append(empenho);
+            }
+            Util.mensagemAlerta("Existem empenhos cujas as retenções não foram incluídas em OP´s de retenção ou essas OP´s não foram baixadas. \nFavor verificar antes de realizar a baixa do valor líquido do empenho."
+                    + "\nEmpenhos: " + lista);
+            return;
+        }
+
+        // Every caixa is checked, and opened if the user agrees, before the first payment, so
+        // declining leaves nothing half registered.
+        for (String dataCaixa : datasCaixa) {
+            if (!isCaixaAberto(dataCaixa)) {
                 return;
             }
+        }
+
+        Object[] opcoes = {"Sim", "Não"};
+        int res = JOptionPane.showOptionDialog(this, "Serão gerados " + qtdePagamentos + " pagamento(s), no valor líquido total de "
+                + Util.parseSqlToBrFloat(totalLiquido) + ".\nConfirma o registro dos cheques selecionados?", "Confirmação",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+        if (res != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        int pagamentosGerados = 0;
+        int falhasPagamento = 0;
+
+        // Posting phase: runs only after every check above has passed.
+        for (Map.Entry<Integer, String> chave : sqlPorChave.entrySet()) {
+            int id = chave.getKey();
+            String sql = chave.getValue();
 
             EddyDataSource.Query qry = acesso.newQuery(sql, false);
             // For a key, the lot document is asked for once: entra is reset per key, and later
@@ -410,9 +472,10 @@
             while (qry.next()) {
                 /* CRIA OS LANÇAMENTOS */
                 String data__ = Util.parseSqlToBrDate(qry.getObject("DATA"));
-                // Declining to open a caixa returns immediately. Remaining rows and keys are
-                // skipped, and so is the atualizarCaixa step for rows already posted under this
-                // key.
+                // Every date was already checked in the first phase, so this normally finds the
+                // caixa open. If it is missing and the user declines to open it, the method still
+                // returns immediately, skipping the remaining rows and keys and the atualizarCaixa
+                // step for rows already posted under this key.
                 if (!isCaixaAberto(data__)) {
                     return;
                 }
@@ -504,14 +567,16 @@
                         + ")";
                 System.out.println(sql);
                 System.out.println(id_regempenho);
-                // When the insert fails, the error is shown and the row is skipped. None of its
-                // cheques is flagged, no entry is posted, and its date and type are not queued for
-                // the caixa refresh.
+                // When the insert fails, the error is shown, the failure is counted for the final
+                // summary and the row is skipped. None of its cheques is flagged, no entry is
+                // posted, and its date and type are not queued for the caixa refresh.
                 if (!acesso.executarSQL(sql)) {
                     Util.erro("Falha ao gerar pagamento."
                             , acesso.getUltimaMensagem() + "id_regempenho" + id_regempenho);
+                    falhasPagamento++;
                     continue;
                 }
+                pagamentosGerados++;
                 // Flags every numbered cheque listed in v, then the row's own cheque. A failed
                 // update is only reported and the loop carries on.
                 String sql_registrar = "update contabil_cheque set registrado = 'S' where id_cheque =  ";
@@ -611,7 +676,9 @@
         eddyModel.clearRows(true);
         chaves.clear();
 
-        Util.mensagemAlerta("Cheques registrados!");
+        // Each failed insert was already reported on its own; the summary only counts them.
+        Util.mensagemAlerta("Cheques registrados!\n" + pagamentosGerados + " pagamento(s) gerado(s)"
+                + (falhasPagamento > 0 ? ", " + falhasPagamento + " falha(s) ao gerar pagamento." : "."));
         btnFiltroActionPerformed(null);
     }
 
